Formatting a shop's rating is more expensive than it needs to be. Every non-null rating goes through a full double-to-text conversion and then a second pass that swaps the decimal point for a comma, and this happens for each shop in the search results. Make the usual one-decimal ratings cheap to format. The displayed text must stay exactly the same for every possible rating, including null.

Today `formatRatingPoint` calls `toString()` on the double and then `replace(".", ",")` on the result. The first call runs the general algorithm that finds the shortest decimal text for an arbitrary double. The second searches that text and builds another string from it. The shop result mapper passes `shop.ratingPoint` to this method, probably once for every shop in a list, so this work and its short-lived strings repeat while results are being prepared. Ratings are probably almost always values such as 4.0 or 4.7, where the whole answer is one digit, a comma and one digit.

For those values I can get the digits with integer arithmetic. I multiply the rating by 10, add 0.5 and truncate to get `tenths`, then check that `tenths / 10.0` equals the rating exactly. That check is what makes the shortcut safe. Dividing a small integer by 10.0 gives the double nearest to that one-decimal number, which is the same double that a literal like 4.7 denotes, and `toString()` prints it with one decimal. If the comparison fails, the rating has more decimals and must take the general conversion. Rounding to one decimal without the check would be simpler, but it would change what users see.

With 4.0, the present code produces "4.0" and then "4,0". The new code gets `tenths` 40, 40 / 10.0 equals 4.0, and the digits 4 and 0 around the comma give "4,0" with a single presized builder. With 4.35, `tenths` is 44, 4.4 is not equal to 4.35, and the general path returns "4,35" as it does now.

The range check matters as much as the equality check. The upper limit is 9.9 because the fast path writes exactly one whole digit, so 10.0 still goes through `toString()`. The lower bound is strict because negative zero compares equal to 0.0 but prints as "-0.0", and sending both zeros down the general path keeps "0,0" and "-0,0" distinct. NaN fails both comparisons and also falls through. A null rating still returns null. In the general path I use the character overload of `replace`, which gives the same text because only single characters are swapped.

I considered a table of ready-made labels, but it would either convert every entry up front or hold mutable shared state, and three characters are cheap enough to build each time. The limit, length and separator become private constants, so callers have nothing to adapt. A test should compare the method with `toString().replace(".", ",")` for every tenth from 0.1 to 9.9, and also for 0.0, -0.0, 0.04, 4.35, 9.95, 10.0, a negative rating and NaN, plus a separate case for null.

@@ -16,9 +16,25 @@
 
     // Shows the rating with a comma as the decimal separator
     fun formatRatingPoint(ratingPoint: Double?): String? {
-        // A null rating stays null, and Double.toString keeps a trailing zero, so 4.0 becomes
-        // "4,0".
-        return ratingPoint?.toString()?.replace(".", ",")
+        // A null rating stays null.
+        if (ratingPoint == null) return null
+
+        // Most ratings have a single decimal, so their two digits are written directly. The
+        // equality check sends ratings with more decimals to the general conversion below. Zero
+        // goes there too, because -0.0 equals 0.0 but has a different text.
+        if (ratingPoint > 0.0 && ratingPoint <= MAX_SHORT_RATING) {
+            val tenths = (ratingPoint * 10 + 0.5).toInt()
+            if (tenths / 10.0 == ratingPoint) {
+                return buildString(SHORT_RATING_LENGTH) {
+                    append('0' + tenths / 10)
+                    append(DECIMAL_SEPARATOR)
+                    append('0' + tenths % 10)
+                }
+            }
+        }
+
+        // Both paths keep a trailing zero, so 4.0 becomes "4,0" and 10.0 becomes "10,0".
+        return ratingPoint.toString().replace('.', DECIMAL_SEPARATOR)
     }
 
     fun getSearchHint(searchMode: ArtisanSearchMode): String{
@@ -69,4 +85,14 @@
     fun getSearchResultsTitle(): String {
         return resourceProvider.getStringById(R.string.search_artisanSearchResultsSectionTitle)
     }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = ','
+
+        // Largest rating that fits one whole digit and one decimal
+        const val MAX_SHORT_RATING = 9.9
+
+        // One whole digit, the separator and one decimal
+        const val SHORT_RATING_LENGTH = 3
+    }
 }
